When a caller cancels while a form POST is waiting for the server, the cancellation does not take effect until the blocking call ends by itself. Until then it holds an IO thread and the connection. If that call then fails, the user is also told that there is no network, although they have already left. Cancelling should abort the request on the wire promptly and surface as cancellation. It should show neither the no-net notice nor the result toast, while the attempt is still stored as a failed record. Results for callers that keep waiting must stay as they are.

The documentation of `dispatch` says that `CancellationException` passes through so that the caller's cancellation is honoured. That is only half true. The work inside `withContext(Dispatchers.IO)` is `PostRequestCoroutine.execute`, which calls `call.execute()` directly. This is a blocking call with no suspension point, so the coroutine cannot react while it runs. `withContext` waits for its block to finish, so the caller gets its `CancellationException` only after the network has finished.

There is a second effect in the failure path. The only catch in `execute` takes every `Throwable`, writes `label`, `level` and `weight` on the record, stores it and posts `ShowNoNetTask`. It does not ask whether anyone is still waiting. A user who leaves a screen on a weak connection can therefore see a no-net notice for a request that they have abandoned. In the same way, a non-2xx reply after cancellation still posts `ShowResultToastTask`.

A concrete case shows the cost. Suppose the server needs 10 seconds to answer and the caller cancels 200 ms after the request starts. Under the present lines the IO thread stays blocked for the remaining 9.8 seconds, the reply is recorded with a `weight` of roughly 10000, and only then does the caller's cancellation surface. If the connection drops at second 8 instead, the record gets `level` -1 and `ShowNoNetTask` is posted, almost eight seconds after the caller has left.

Rethrowing `CancellationException` from `execute` would not be enough on its own, because nothing in the blocking section throws it. The coroutine's cancellation has to reach the Retrofit call. `Call.cancel()` does that, since it makes a pending exchange fail with an `IOException`. What is missing is a link between the job and the call for as long as the blocking work runs.

I build that link with `suspendCancellableCoroutine`. A small private helper, `abortable`, registers `call.cancel()` through `invokeOnCancellation`, runs the blocking block on the current thread and resumes with its outcome. The handler runs on the thread that cancels, so it works even though the IO thread is stuck in a read. When the coroutine is cancelled, the continuation is already finished, so the `IOException` from the aborted call is dropped and the `CancellationException` comes out instead.

The obvious alternative is `enqueue` with a callback. I prefer to keep `call.execute()`, because the request then still runs on the IO thread chosen by `dispatch`. With `enqueue`, scheduling would move to OkHttp's own dispatcher with its per-host limits, and on Android Retrofit normally delivers callbacks on the main thread. That would change timing for callers who never cancel, and it would still leave the reading of the body outside the link.

Reading the body matters, because a body that arrives as a stream can block as long as the connection itself does. So the link covers both the sending and the decoding of the reply. I place both in `exchange`, which returns the response together with the `ApiResult`. The decoding branches keep their order and their results. Only the comment about `newInstance` needs mending, because the catch that it refers to now belongs to `execute`, one function away.

The bookkeeping for a finished request deliberately stays in `execute`, after `exchange` returns. If it ran inside the abortable block, a reply that completed just after cancellation would be recorded as a success and could post its toast. The cancellation would then surface and the same record would be stored again as failed. With the bookkeeping outside, each attempt takes one of the two routes, because there is no suspension point between the return of `exchange` and the end of `execute`.

Cancellation gets its own catch ahead of the general one. It stores the record and rethrows, with no log line and no task. I considered storing nothing, but today every request that carries a record ends up in `RequestRecordStore`, and an abandoned attempt with its timing is still useful there. It gets `level` -1 like any other thrown failure, and `label` holds the cancellation message, so the two can be told apart. Both catches need the same writes, so these go into `recordFailure`, which returns the record for the general catch to post.

With the new lines, the 10-second example ends soon after the 200 ms mark. The handler cancels the call, `call.execute()` fails, and `exchange` throws the `CancellationException`. The record is stored once with `level` -1 and a `weight` of roughly 200, no task is posted, and the thread is free. For a caller that stays and has no network, nothing changes: the `IOException` reaches the general catch, `ShowNoNetTask` is posted and the result is `ApiError` with code -1 and the `mihaa_no_net` text.

Two moments of cancellation need care. If the job is already cancelled when the helper starts, `invokeOnCancellation` fires at once and the call is cancelled before `call.execute()` begins, so nothing should go out. If cancellation arrives after `exchange` has returned, the reply was complete in time, and its record and possible toast go ahead as they do now. That window holds only a few statements, and I see no need to close it.

A timeout around `dispatch` behaves in the same way, because `withTimeout` cancels the coroutine with a subclass of `CancellationException`. Today such a timeout cannot cut short a stuck request. Afterwards it can, and the caller sees the timeout exception rather than an `ApiError`. Cancelling the call does not undo anything on the server: a POST that has already been received may still be processed. That is equally true today, so callers should not read a cancellation as a rollback.

`exchange` has to name the type of the call, and I use `Call<ResponseBody>`. The `ResponseBody` import and the way the reply is consumed point to that, but the declaration of `postForm` still has to be checked against it. The documentation also needs to follow the behaviour. The file header says that `ShowNoNetTask` is posted whenever an exception is thrown, `execute` promises to turn each `Throwable` into an `ApiError`, and `dispatch` should say that the call in flight is cancelled as well.

A test should use a server that delays its answer, cancel the caller after a short while, and check that the job ends long before the delay is over. It should also check that the call reports itself as cancelled, that exactly one record with `level` -1 is stored, and that no task is posted. A second test should stall halfway through the body, if the service streams it, to pin down that decoding is covered too. A third should fail the connection without cancelling and expect the no-net result and `ShowNoNetTask` as before.

@@ -6,7 +6,7 @@
  * envelope code, message and timing, and stores it in RequestRecordStore. The JSON body is read as
  * a stream in which one field supplies the error code and message and another the payload.
  * ShowResultToastTask is posted to the main thread for HTTP failures or level 34567, and
- * ShowNoNetTask when an exception is thrown.
+ * ShowNoNetTask when an exception other than cancellation is thrown.
  */
 package unnamed
 
@@ -14,11 +14,14 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request as HttpRequest
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import subarea.filepath.axis.dete.talent.ShowResultToastTask
 
 internal class PostRequestDispatcher(
@@ -32,25 +35,25 @@
     ) {
 
         /**
-         * Never throws for network or parse problems: each Throwable is logged, recorded on the
-         * request's tag and returned as ApiError(-1, no-net text).
-         */
-        suspend fun execute(): ApiResult<FamilyInfo> {
-            var request: HttpRequest? = null
-            var record: ParcelableRecord2? = null
-            try {
-                // Unlike a raw-map post, the parameters here always pass through
-                // RequestUtils.encode before reaching postForm.
-                val call = ApiClientHolder.apiService().postForm(
-                    RequestUtils.encode(params)
-                )
-                // The request is kept outside the try so the catch block can still reach its
-                // ParcelableRecord2 tag when execute() throws.
-                request = call.request()
-                record = request?.tag(ParcelableRecord2::class.java)
-                // The record is null when the request carries no ParcelableRecord2 tag; all later
-                // writes use safe calls, so such requests run unrecorded.
-                record?.active = active
+         * Runs blocking work on [call] so that cancelling the coroutine also cancels the call and
+         * ends a pending read or write. Whatever [block] returns or throws after that is dropped
+         * in favour of the CancellationException.
+         */
+        private suspend fun <T> abortable(call: Call<*>, block: () -> T): T =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching(block))
+            }
+
+        /**
+         * Sends [call] and decodes its reply. Both steps may block on the network, so both can be
+         * aborted by cancellation.
+         */
+        private suspend fun exchange(
+            call: Call<ResponseBody>,
+            record: ParcelableRecord2?
+        ): Pair<Response<ResponseBody>, ApiResult<FamilyInfo>> =
+            abortable(call) {
                 val response = call.execute()
                 val result: ApiResult<FamilyInfo> = if (response.isSuccessful) {
                     val body = response.body()
@@ -108,7 +111,7 @@
                             } else {
                                 // With code 0 and no payload, a reflective no-arg instance is
                                 // returned; if FamilyInfo cannot be built that way, newInstance
-                                // throws into the catch.
+                                // throws into the catch of execute.
                                 ApiResult.ApiSuccess(dataBean ?: FamilyInfo::class.java.newInstance())
                             }
                         }
@@ -124,6 +127,46 @@
                         ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
                     )
                 }
+                response to result
+            }
+
+        /**
+         * Stores the request's record as failed and returns it. When the failure happened before
+         * call.request() returned, or the request has no tag, no record is updated.
+         */
+        private fun recordFailure(request: HttpRequest?, cause: Throwable): ParcelableRecord2? {
+            return request?.tag(ParcelableRecord2::class.java)?.also {
+                it.label = cause.message
+                it.level = -1
+                it.weight = SystemClock.elapsedRealtime() - it.timestamp
+                RequestRecordStore.recordEvent(it)
+            }
+        }
+
+        /**
+         * Never throws for network or parse problems: each such Throwable is logged, recorded on
+         * the request's tag and returned as ApiError(-1, no-net text). Cancellation is recorded
+         * too, but rethrown without posting any task.
+         */
+        suspend fun execute(): ApiResult<FamilyInfo> {
+            var request: HttpRequest? = null
+            var record: ParcelableRecord2? = null
+            try {
+                // Unlike a raw-map post, the parameters here always pass through
+                // RequestUtils.encode before reaching postForm.
+                val call = ApiClientHolder.apiService().postForm(
+                    RequestUtils.encode(params)
+                )
+                // The request is kept outside the try so the catch blocks can still reach its
+                // ParcelableRecord2 tag when exchange() throws.
+                request = call.request()
+                record = request?.tag(ParcelableRecord2::class.java)
+                // The record is null when the request carries no ParcelableRecord2 tag; all later
+                // writes use safe calls, so such requests run unrecorded.
+                record?.active = active
+                // Throws when the caller was cancelled meanwhile, so an abandoned request never
+                // reaches the bookkeeping and the toast below.
+                val (response, result) = exchange(call, record)
                 // With no record the fallback 0 is computed but not stored, since the safe-call
                 // assignment below is skipped.
                 val weight: Long = record?.let {
@@ -137,15 +180,14 @@
                     MainThreadPoster.post(ShowResultToastTask(response, record))
                 }
                 return result
+            } catch (e: CancellationException) {
+                // The caller has left: keep the attempt on record, but do not report a network
+                // problem to the user.
+                recordFailure(request, e)
+                throw e
             } catch (e: Throwable) {
                 Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
-                // Re-reads the tag from the request; when the failure happened before
-                // call.request() returned, no record is updated.
-                request?.tag(ParcelableRecord2::class.java)?.let {
-                    it.label = e.message
-                    it.level = -1
-                    it.weight = SystemClock.elapsedRealtime() - it.timestamp
-                    RequestRecordStore.recordEvent(it)
+                recordFailure(request, e)?.let {
                     MainThreadPoster.post(ShowNoNetTask(it))
                 }
                 return ApiResult.ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
@@ -154,8 +196,9 @@
     }
 
     /**
-     * Blocking work runs on Dispatchers.IO; CancellationException passes through so the caller's
-     * cancellation is honoured, while any other Throwable yields the no-net ApiError.
+     * Blocking work runs on Dispatchers.IO. Cancelling the caller also cancels the call in flight,
+     * so CancellationException passes through without waiting for the server, while any other
+     * Throwable yields the no-net ApiError.
      */
     suspend fun dispatch(): ApiResult<FamilyInfo> {
         return try {
